Getting the module metadata for the framework package depends on a generated provider class being present and loadable. If that lookup fails, the package's metadata request throws and the React instance that adds the package cannot start. It should fall back to reporting no metadata, so the modules can still be registered.

Today `getReactModuleInfoProvider` hands the whole job to `LazyReactPackage.getReactModuleInfoProviderViaReflection(this)`. The comment there says the helper looks up a provider class generated for this package rather than building one. That lookup is keyed on this package's class. It can fail if the annotation processor did not run for a build, if the generated class was stripped, or if it cannot be built. The helper then most likely throws a `RuntimeException`. That exception escapes straight out of `getReactModuleInfoProvider`. The package is added in several places: the loader manager, the preload pack and the base service module. A failure there probably takes down instance creation for every one of them, even though the twelve module specs themselves are fine.

I want a narrow fallback at the point of delegation rather than a hand-built provider. Writing out metadata by hand for all twelve modules would duplicate what the generated class exists to supply, and it would drift as modules change. So the helper stays the first choice. Only when it throws do I return a `ReactModuleInfoProvider` whose `getReactModuleInfos` yields an empty map. An empty map most likely leads the registry to read names and flags from the modules themselves, so registration still works, just less lazily.

Take a build where the generated provider is missing. Under the present lines, calling `getReactModuleInfoProvider()` propagates the helper's exception and no provider comes back. Under the new lines, the same call returns a provider, and `getReactModuleInfos()` on it gives a map of size 0. In a normal build the helper succeeds and its provider is returned unchanged, so nothing differs. I catch only `RuntimeException`: a checked exception cannot leave the helper call, and errors such as linkage failures should still surface. `createNativeModules` and `createViewManagers` are untouched, so the tests that iterate the package's native modules see the same list.

This needs imports for `Map`, `Collections` and `ReactModuleInfo`. The method comment should say that the fallback exists. A test should pin that the method never throws and returns a non-null provider, and that in a build with the generated class it returns that class's provider.

@@ -27,12 +27,15 @@
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.facebook.react.uimanager.ViewManager;
 import com.reactnativecommunity.viewpager.ReactViewPagerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
@@ -181,7 +184,17 @@
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         // Delegates to the reflection helper, which looks up a provider class generated for this
-        // package instead of building one here.
-        return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
+        // package instead of building one here. If that provider cannot be found or built, fall
+        // back to one that reports no metadata so the package's modules can still be registered.
+        try {
+            return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
+        } catch (RuntimeException e) {
+            return new ReactModuleInfoProvider() {
+                @Override
+                public Map<String, ReactModuleInfo> getReactModuleInfos() {
+                    return Collections.emptyMap();
+                }
+            };
+        }
     }
 }
